Saved images can only be PNG. `EExtension` lists JPG, JPEG, PNG and GIF, yet `getBitmapToFileByID` always uses PNG, which is lossless and makes photographs needlessly large to store or send on.

Callers should be able to choose which of these extensions a bitmap is saved as, and the content must match the name. JPG and JPEG should both give JPEG data with slight compression, and transparent areas should turn white rather than black. Android cannot write GIF, so asking for it should give null and leave no file behind. Calls that choose nothing must keep producing the same PNG as today.

`EExtension` promises four extensions, but only one of them has any effect. `getBitmapToFileByID` builds its name from `EExtension.PNG.name`, and the private `getBitmapToFileByName` calls `compress` with `Bitmap.CompressFormat.PNG` and 100. These two choices are made independently in two functions, and neither function takes a parameter that could change them. A caller holding a camera photo therefore has no way to get a smaller file except by lowering `a_nLimit`, which costs resolution.

PNG suits drawings and screenshots, but it is a poor fit for photographs, because lossless compression gains little on noisy pixels. The 100 passed to `compress` does not help either, since the PNG encoder ignores the quality value. Callers save pictures for comments, inquiries, stories and user profiles, so many of these bitmaps are probably photographs that are sent to a server afterwards. That makes the format worth choosing per call.

I want the name and the content to come from one value, so that a file named as JPG can never hold PNG data. The enum is the natural place for this. Each `EExtension` entry gets the `Bitmap.CompressFormat` it stands for and the quality to use with it. JPG and JPEG map to the same format, PNG keeps its 100, and GIF gets a null format because Android has no such encoder. The order and names of the entries stay as they are, so code that reads `name` or `ordinal` sees no difference.

The alternative the code suggests is to pass a `Bitmap.CompressFormat` next to the extension. That would let a caller combine JPG with PNG data, which is exactly the mismatch I want to rule out. A separate method for JPEG would avoid that, but it would duplicate the resize and write steps. One extra parameter at the end of `getBitmapToFileByID`, defaulting to `EExtension.PNG`, is smaller. Calls that pass an ID and a bitmap, with or without a limit, still compile and still get PNG.

For quality I choose 90, held in `JPEG_QUALITY` beside `LIMIT_SZIE`. It keeps visible artefacts low while making photographs much smaller than lossless data would be. I do not expose quality as a further parameter, because no need for tuning it per call is apparent, and a default parameter can be added later without breaking anyone.

JPEG has no alpha channel, so transparent pixels need a decision. Left to the encoder, a pixel of 0x00000000 usually comes out black, which looks broken around a logo or a rounded avatar. I therefore draw the scaled bitmap onto a white one before compressing, but only when the target format is JPEG and `hasAlpha()` is true. An opaque photo skips the extra allocation. Flattening after the resize also keeps the temporary bitmap at the scaled size instead of the size of the original picture.

There is a trap in the flattening step. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas, and a freshly created bitmap gets the default density. A bitmap decoded from a resource could then be drawn too large or too small. Copying `density` onto the result before creating the `Canvas` makes the drawing one to one. A hardware bitmap is another matter, because a software canvas refuses to draw it. Whether one can still reach this step after `getBitmapResize` has to be checked before a caller that loads such bitmaps chooses JPEG.

GIF stays in the enum, since removing it could break other code. Asking for it is refused before the `File` is built and before `createNewFile()` runs, so no empty file is left in the cache. The method then returns null, which it already does for a null bitmap, and writes a line through `CResultLog.info`, as the error paths here do. Falling back to PNG silently would hide the mistake from the caller.

Two inputs show the difference. Take ID 7 and an opaque 800 by 600 photo. Today the name comes from `getFileName(7, "PNG")` and the data is PNG at 100. The same call gives the same result afterwards, while adding `EExtension.JPG` gives a name from `getFileName(7, "JPG")` and JPEG data at quality 90. Now take a picture with one half-transparent black pixel, 0x80000000. Saved as PNG, it keeps its alpha as it does now. Saved as JPEG, it is blended over white first and becomes a mid grey of about 127 per channel, and a fully transparent pixel becomes white.

Tests should run on a device or emulator, where the real encoder is available. They should check that the default call still starts with the PNG signature, that JPG and JPEG both start with the bytes FF D8, and that a fully transparent bitmap saved as JPEG decodes to nearly white. A bitmap with an unusual density should keep its scaled dimensions and its content, and GIF should return null without adding a file to the cache directory. The description at the top also says that bitmaps are saved as PNG at quality 100, so it has to be reworded. Whether the receiving server accepts JPEG must be confirmed before any caller switches, which is another reason to keep PNG as the default.

@@ -1,14 +1,16 @@
 /*
- * Saves bitmaps as PNG files in the app cache directory and gives out content URIs for capture
- * targets. getInstance creates one instance on first use and shares it, and init must give that
- * instance a Context before use. Both public methods read the inherited context and cache path. A
- * bitmap is first scaled so that its longer side fits the limit, then written at quality 100 under
- * a name from getFileName.
+ * Saves bitmaps as PNG or JPEG files in the app cache directory and gives out content URIs for
+ * capture targets. getInstance creates one instance on first use and shares it, and init must give
+ * that instance a Context before use. Both public methods read the inherited context and cache
+ * path. A bitmap is first scaled so that its longer side fits the limit, then written under a name
+ * from getFileName, in the format and quality of the chosen EExtension. PNG is the default.
  */
 package com.galmeza.toolkit.Ulit.File
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.galmeza.toolkit.Ulit.Result.CResultImage
@@ -31,14 +33,22 @@
         }
 
         const val LIMIT_SZIE = 800
+        const val JPEG_QUALITY = 90
 
         fun init(a_pContext: Context) {
             getInstance().init(a_pContext)
         }
     }
 
-    enum class EExtension {
-        JPG, JPEG, PNG, GIF,
+    /**
+     * format is what Bitmap.compress writes for the extension, or null if Android cannot write it.
+     * quality only has an effect for JPEG, because PNG is lossless and ignores it.
+     */
+    enum class EExtension(val format: Bitmap.CompressFormat?, val quality: Int) {
+        JPG(Bitmap.CompressFormat.JPEG, JPEG_QUALITY),
+        JPEG(Bitmap.CompressFormat.JPEG, JPEG_QUALITY),
+        PNG(Bitmap.CompressFormat.PNG, 100),
+        GIF(null, 0),
     }
 
     /**
@@ -52,22 +62,56 @@
         }
     }
 
-    fun getBitmapToFileByID(a_nID: Int, a_pBitmap: Bitmap?, a_nLimit: Int = LIMIT_SZIE): File? {
+    /**
+     * The extension decides both the file name and the format of the data. JPG and JPEG lose
+     * transparency, which turns white. GIF cannot be written and gives null.
+     */
+    fun getBitmapToFileByID(
+        a_nID: Int,
+        a_pBitmap: Bitmap?,
+        a_nLimit: Int = LIMIT_SZIE,
+        a_eExtension: EExtension = EExtension.PNG
+    ): File? {
         // A null bitmap gives null, and no file is created.
         a_pBitmap ?: return null
 
-        return getBitmapToFileByName(getFileName(a_nID, EExtension.PNG.name), a_pBitmap, a_nLimit)
+        return getBitmapToFileByName(getFileName(a_nID, a_eExtension.name), a_pBitmap, a_nLimit, a_eExtension)
     }
 
-    private fun getBitmapToFileByName(a_pName: String, a_pBitmap: Bitmap, a_nLimit: Int = LIMIT_SZIE): File? {
+    /**
+     * Draws a bitmap with transparency onto white, because JPEG has no alpha channel. An opaque
+     * bitmap is returned as it is.
+     */
+    private fun getBitmapOnWhite(a_pBitmap: Bitmap): Bitmap {
+        if (!a_pBitmap.hasAlpha()) return a_pBitmap
+
+        val result = Bitmap.createBitmap(a_pBitmap.width, a_pBitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        result.density = a_pBitmap.density
+
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(a_pBitmap, 0f, 0f, null)
+        return result
+    }
+
+    private fun getBitmapToFileByName(a_pName: String, a_pBitmap: Bitmap, a_nLimit: Int, a_eExtension: EExtension): File? {
+
+        val format = a_eExtension.format
+        if (format == null) {
+            CResultLog.info("Unsupported extension : ${a_eExtension.name}")
+            return null
+        }
 
         val file = File("${getCachePath()}/${a_pName}")
-        val resizeBitmap = CResultImage.getBitmapResize(a_pBitmap, a_nLimit)
+        val resizeBitmap = CResultImage.getBitmapResize(a_pBitmap, a_nLimit).let {
+            if (format == Bitmap.CompressFormat.JPEG) getBitmapOnWhite(it) else it
+        }
 
         try {
             file.createNewFile() // 파일 생성
             val out = FileOutputStream(file)
-            resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) // 파일 압축, ( Bitmap format, 압축률 0~100 )
+            resizeBitmap.compress(format, a_eExtension.quality, out) // 파일 압축, ( Bitmap format, 압축률 0~100 )
             out.close() // 파일을 모두 write하고 작업이 끝나면 stream을 닫기
 
             if (file.exists()) {
